Two waits in the catalog view model tests do not match what is asserted after them. The offline check can hang forever if the state arrives late, and the second-page check can read the rows before they are appended. Both should wait reliably, so that a regression fails clearly.

The offline check calls vm.viewState.first() inside runBlocking. A Robolectric test method normally runs on the main thread, so runBlocking occupies the thread that has to drain the main looper. This works only if initView emits its state synchronously. If the view model posts that emission to the looper instead, first() suspends, nothing runs the posted work, and the test hangs without a failure message. The second-page check has a different fault: it waits only for vm.linkFooter.value to be non-null, then reads vm.items.value and indexes all[7]. The footer and the items are separate values, and nothing in the test guarantees that the items are updated first.

For the offline case I wait with ShellTesting.idleUntil until vm.viewState.replayCache is not empty, then assert on its first element. The Error check in the same test already uses idleUntil with replayCache. Wrapping first() in a timeout would end the hang, but it would still block the looper and so reject a state that is merely posted. Keeping assertEquals means that a wrong state is still reported by value. The runBlocking and flow first imports then have no use, so they go.

For the second page I keep the footer condition and also require more than seven items. I use the literal 7 rather than the size of the list captured earlier, because the view model might append to that same list, and the comparison would then never become true.

Suppose the footer is set while there are still 7 items. The present wait ends and all[7] is out of bounds; the new wait continues until an eighth item exists. Suppose NoConnection is posted to the looper. The present code never returns, whereas the new code should idle until the state arrives and then compare it. A synchronous NoConnection satisfies both versions. One limit remains: if the replay cache keeps only the latest state, two states emitted within one idle step would show only the later one.

@@ -20,8 +20,6 @@
 import item.CatalogItem
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -113,8 +111,9 @@
         assertEquals(listOf("New arrivals", "Science", "Maps and history", "Audiobooks", "Cooking"), items.drop(2).map { it.title() })
 
         vm.loadMore()
-        // A footer value is taken as the sign that the next page has been appended.
-        ShellTesting.idleUntil { vm.linkFooter.value != null }
+        // The footer and the rows are separate values, and the footer may be set first, so the wait
+        // also asks for a row beyond the first seven.
+        ShellTesting.idleUntil { vm.linkFooter.value != null && vm.items.value!!.size > 7 }
         val all = vm.items.value!!
         assertEquals("Fiction", all[7].title())
         assertEquals(listOf("CHILDREN", "COOKING", "FICTION", "HISTORY", "SCIENCE"), all.last().records.map { it.title })
@@ -136,9 +135,11 @@
         val vm = viewModel()
         setConnected(false)
         vm.initView()
-        // first() under runBlocking takes the first state emitted after initView; with the
-        // capability removed, that state is NoConnection.
-        assertEquals(CatalogViewModel.ViewState.NoConnection, runBlocking { vm.viewState.first() })
+        // The state is awaited through the replay cache so that the main looper keeps running.
+        // Collecting it under runBlocking would block the looper, and a state posted there would
+        // never arrive. With the capability removed, the state is NoConnection.
+        ShellTesting.idleUntil { vm.viewState.replayCache.isNotEmpty() }
+        assertEquals(CatalogViewModel.ViewState.NoConnection, vm.viewState.replayCache.first())
 
         setConnected(true)
         // The network is back but the server is stopped, so the requests fail and the state must
